Documents keep an untouched copy of each page in the ".Original" storage directory, but this class only knows how to create that directory. It offers no way to get the directory, resolve a file inside it, or write a stream into it. Callers therefore assemble the path by hand from the base path and the suffix. We want originals handled like temp files: the class should return the originals directory and a file inside it, and save a stream there with the same overwrite, close and null-on-failure behaviour as the temp save. Existing temp saving must behave exactly as now.

Each kind of storage here follows one pattern. A directory getter builds a File under getFilesDir() from one of the public suffix fields and runs mkdirs if the directory is missing. A file getter then places docName+fileName inside that directory. Temp, final, pdf and signature storage all get both halves. Originals get neither. All they have is createOriginalDirectory, a void method whose own comment admits that nothing in the class returns or writes into that directory.

Outside this class the gap already shows. The finalize step builds the originals path itself, as getBaseDirPath() + "/" + FileStorage.originalSuffix + "/" + file.name. That repeats the storage layout in another place, and it only works if something has called createOriginalDirectory first, because getBaseDirPath creates nothing. Anything that wants to copy an incoming stream into originals has only saveStreamToTempFile to use, which always writes into the temp directory.

I want three things. First, a getOriginalDir that mirrors getTempDir. Second, a getOriginalFile that mirrors getTempFile. Third, a way to save a stream into originals that behaves like saveStreamToTempFile. The new directory getter copies the exact shape of its siblings. It uses the useInternalStorage branch, the external fallback, the exists check, and the logged-only mkdirs failure, and it returns the File even when creation fails. That keeps it predictable next to the others. Under internal storage it resolves to getFilesDir()/.Original, the same place the finalize step builds by hand, so that code keeps finding its files.

createOriginalDirectory has to stay public and void, because something probably calls it at startup or before finalizing. I turn it into a one-line delegation to getOriginalDir. Its effect does not change: it creates the directory if missing and logs on failure. Its comment has to change, though, because "nothing in this class returns or writes into it" stops being true. I also update the class header, which names saveStreamToTempFile as the only stream writer.

getOriginalFile follows the file getters exactly, including the quirk noted on getFinalFile that the two parts are joined with no separator. With docName "Doc1" and fileName ".jpg", getOriginalFile returns getFilesDir()/.Original/Doc1.jpg and creates .Original on the way if needed. Today there is no call that yields that File. With the same arguments, getTempFile still returns getFilesDir()/.Temp/Doc1.jpg.

For saving a stream, the obvious shortcut is a second copy of saveStreamToTempFile with getOriginalFile swapped in. That would duplicate the copy loop, the try-with-resources and the comments about stale bytes and closing order, so any later fix would have to be made twice. I considered giving saveStreamToTempFile a parameter that chooses the target directory. But every caller passes three arguments today, and the task is to add, not reshape. I also considered passing a directory getter in as a lambda, but nothing else in this class works that way.

Instead I move the copy itself into a private helper. It takes the resolved File and the InputStream, runs the existing try-with-resources loop unchanged, returns the File, and declares IOException. That needs a java.io.IOException import. Each public save method then wraps one line, helper(getXFile(docName, fileName), inputStream), in the same catch of Exception that prints the stack trace and returns null.

I am careful about what the catch covers. Today getTempFile runs inside the outer try but before the try-with-resources opens. An exception while resolving the path therefore returns null without closing the caller's stream. An exception during the copy closes both streams and returns null. With the path resolution done as the argument expression inside the outer try, both behaviours hold exactly. Resolution fails before the helper's resource block is entered. A failure during the copy goes through the helper's try-with-resources, which still closes the output stream first and then the input stream, and the caller's catch still turns it into null.

Runtime exceptions are also still caught. The outer catch is of Exception, and the helper's throws clause only has to name the checked IOException that FileOutputStream and read can raise. A partly written file is still left on disk when null comes back. I keep that comment next to the catch in both public methods, since it now holds for both directories.

Some edge cases carry over from the temp save. A null inputStream is accepted by try-with-resources. read then throws a NullPointerException after the FileOutputStream has already created or truncated the target, so the method returns null and leaves an empty file, just as now. A fileName of null is not an exception at all, because string concatenation gives "Doc1null", and that quirk is shared by every file getter here. If mkdirs fails, getOriginalDir still returns the File. The FileOutputStream then throws FileNotFoundException, which is an IOException, and the save returns null with only the directory failure logged.

The saved bytes do not depend on the directory. Take a 2500-byte stream. Today saveStreamToTempFile("Doc1", ".jpg", in) writes chunks of 1024, 1024 and 452 bytes into .Temp/Doc1.jpg and returns that File. After the change it does the same through the helper. saveStreamToOriginalFile("Doc1", ".jpg", in) writes the same three chunks into .Original/Doc1.jpg and returns that File. In both cases a second call with the same names replaces the earlier file, because FileOutputStream opens without append.

Nothing callers rely on changes. The suffix fields keep their names and stay mutable. Reassigning originalSuffix now redirects getOriginalDir too, in line with the field comment, which says changing a name redirects every later path built from it. The finalize code can later switch to getOriginalFile, but it does not have to, since the path it builds is the same.

A test should pin several things down. getOriginalDir should return a directory named by originalSuffix under getFilesDir() and create it if absent. getOriginalFile("Doc1", ".jpg") should equal that directory plus "Doc1.jpg". createOriginalDirectory should still leave the directory in place. saveStreamToOriginalFile should write exactly the input bytes, including a short final chunk, into that file and overwrite on a second call. A stream whose read throws should make it return null. saveStreamToTempFile should keep writing into the temp directory with identical content.

@@ -2,7 +2,8 @@
  * Keeps a document's files in fixed subdirectories of app storage, named by the suffix fields.
  * Each directory getter builds its path and creates the directory on first use. Creation failure
  * is only logged, and the File is returned anyway. The file getters place the name inside those
- * directories. saveStreamToTempFile writes a stream into the temp directory through getTempFile.
+ * directories. saveStreamToTempFile and saveStreamToOriginalFile write a stream into the temp or
+ * original directory through getTempFile or getOriginalFile.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileStorage {
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Only creates the directory. Nothing in this class returns or writes into it.
+     * Only creates the directory. getOriginalDir returns the same directory and creates it too.
      */
     public void createOriginalDirectory() {
+        getOriginalDir();
+    }
+
+    /**
+     * Built and created like the other directories, from originalSuffix.
+     */
+    public File getOriginalDir() {
         File mediaStorageDir = null;
         if (useInternalStorage) {
             mediaStorageDir = new File(context.getFilesDir(), originalSuffix);
@@ -50,6 +59,7 @@
                 Log.e("CapturedImages", "Failed to create directory");
             }
         }
+        return mediaStorageDir;
     }
 
     /**
@@ -142,6 +152,10 @@
         return new File(getFinalDir(),docName+fileName);
     }
 
+    public File getOriginalFile(String docName, String fileName) {
+        return new File(getOriginalDir(),docName+fileName);
+    }
+
     public File getPdfFile(String docName, String fileName) {
         return new File(getPdfDir(),docName+fileName);
     }
@@ -155,30 +169,46 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks, replacing any file of the same name. The caller's input
-     * stream is closed. Returns null on any exception.
+     * Copies the stream in 1 KB chunks into the temp directory, replacing any file of the same
+     * name. The caller's input stream is closed. Returns null on any exception.
      */
     public File saveStreamToTempFile(String docName, String fileName, InputStream inputStream) {
-        File outputFile = null;
         try {
-            outputFile = getTempFile(docName, fileName);
-            // Try-with-resources closes the output stream first and then the caller's input
-            // stream, even when the copy throws.
-            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                // Writes only the bytesRead bytes, so a short final chunk does not carry stale
-                // bytes from the previous read.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-                fileOutputStream.flush();
-            }
+            return copyStreamToFile(getTempFile(docName, fileName), inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // A file already opened and partly written is left on disk when this returns null.
             return null;
         }
+    }
+
+    /**
+     * Same as saveStreamToTempFile, but writes into the original directory through
+     * getOriginalFile. Returns null on any exception.
+     */
+    public File saveStreamToOriginalFile(String docName, String fileName, InputStream inputStream) {
+        try {
+            return copyStreamToFile(getOriginalFile(docName, fileName), inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file already opened and partly written is left on disk when this returns null.
+            return null;
+        }
+    }
+
+    private File copyStreamToFile(File outputFile, InputStream inputStream) throws IOException {
+        // Try-with-resources closes the output stream first and then the caller's input
+        // stream, even when the copy throws.
+        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            // Writes only the bytesRead bytes, so a short final chunk does not carry stale
+            // bytes from the previous read.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+            fileOutputStream.flush();
+        }
         return outputFile;
     }
 }
